The status handling in the keep-alive prices reader is hard to follow. It assigns a message variable in an if/else chain, sets it to null in a catch-all branch, and then checks that variable again to decide whether to log. The mapping of "session expired" texts to a fixed error code is also buried inside one branch. I want each status code to map directly to its outcome, with the text mapping kept separate. Behaviour must not change: the same messages, the same error texts, and the same log line for unknown statuses, including a missing status.

Today `processStatus` declares `IMessage message`. It fills it in one of three branches of an if/else chain that compares `status` against "0", "2" and "3" with `equals`. The last branch sets it to null. After the chain, the method tests `message != null` to either return it or fall through to an error log and `return null`. The null sentinel only exists to reach that log line, so a reader has to trace the variable through every branch to see that the log belongs to the "unknown status" case. The two builder branches also each create their own `KeepAlivePricesMessageBuilder`, and the error branch holds the session-expired rewrite inline, together with its comment.

The natural replacement is a `switch` on the status string. "0" returns the plain request-id message. "2" and "3" share one case that sets the error and the request id. `default` logs and returns null. Each branch returns directly, the sentinel disappears, and the comment "Reached when the status is not 0, 2 or 3." can sit in the `default` case, where it is plainly true. I keep a single `messageBuilder` local declared before the switch and create the builder inside each case. The success case must not call `setError`, because I do not want to assume that `setError(null)` behaves like never calling it.

I move the session-expired rewrite into a small private static helper that takes the status text and returns either "SESSION_EXPIRED" or the text unchanged. It uses the same `stdlib.indexOf(statusText, "session expired", false) >= 0` call as now, so the matching rules, including however `stdlib` treats the flag and a null text, stay exactly as they are. The existing comment goes with it. This keeps the switch case to three builder calls and names what the text mapping is for.

One trap is that switching on a null `String` throws a NullPointerException. The current `"0".equals(status)` style quietly treats null as "no match", which ends in the error log and a null return. To keep that, I switch on `status`, or on an empty string when it is null. A comment explains that this sends a missing status to the unknown-status branch. I prefer this over a separate early null check, which would need a second copy of the log line.

A subtler difference is what happens if `build()` ever returned null. The current code would then fall through and log "Status text has incorrect format" even though the status was valid. The new code returns that null without logging. The builder almost certainly always returns an object, so the log was never reachable that way. If it were, the message would be misleading, so I accept this. The return value is null in both versions either way.

Some examples. With status "2" and statusText "session expired", both versions build an error message with error "SESSION_EXPIRED" and the given request id. With status "3" and statusText "UNKNOWN_ERROR", both set the error to "UNKNOWN_ERROR". With status "1", the current code sets `message` to null, sees null, logs "KeepAlivePricesFxmsgReader. Status text has incorrect format: " followed by the text, and returns null. The new code reaches `default` and does the same. With a null status, the current code ends in the same log and null. The new code switches on "" and also lands in `default`.

Nothing outside the class changes. The class name, its superclass and the overridden signature stay the same, and the session code that constructs this reader with the no-argument constructor keeps working. The new helper is private. A test should cover the four status shapes: "0" gives a message with only the request id, "2" and "3" give the error text with the session-expired rewrite applied, any other value or null returns null, and none of them throws.

@@ -35,32 +35,36 @@
  *   </m>
  */
 public class KeepAlivePricesFxmsgReader extends KeepAliveFxmsgReader {
+    /**
+     * Any status text containing "session expired" is reported as the fixed code
+     * SESSION_EXPIRED; other texts are passed on unchanged as the error.
+     */
+    private static String toErrorText(String statusText) {
+        if (stdlib.indexOf(statusText, "session expired", false) >= 0) {
+            return "SESSION_EXPIRED";
+        }
+        return statusText;
+    }
+
     @Override
     protected IMessage processStatus(String status, String statusText, String requestId) {
-        IMessage message;
-        if ("0".equals(status)) {
-            KeepAlivePricesMessageBuilder messageBuilder = new KeepAlivePricesMessageBuilder();
-            messageBuilder.setRequestId(requestId);
-            message = messageBuilder.build();
-        } else if ("2".equals(status) || "3".equals(status)) {
-            KeepAlivePricesMessageBuilder messageBuilder = new KeepAlivePricesMessageBuilder();
-            String newStatusText = statusText;
-            // Any status text containing "session expired" is reported as the fixed code
-            // SESSION_EXPIRED; other texts are passed on unchanged as the error.
-            if (stdlib.indexOf(statusText, "session expired", false) >= 0) {
-                newStatusText = "SESSION_EXPIRED";
-            }
-            messageBuilder.setError(newStatusText);
-            messageBuilder.setRequestId(requestId);
-            message = messageBuilder.build();
-        } else {
-            message = null;
+        KeepAlivePricesMessageBuilder messageBuilder;
+        // A null status goes to the unknown-status branch instead of failing the switch.
+        switch (status != null ? status : "") {
+            case "0":
+                messageBuilder = new KeepAlivePricesMessageBuilder();
+                messageBuilder.setRequestId(requestId);
+                return messageBuilder.build();
+            case "2":
+            case "3":
+                messageBuilder = new KeepAlivePricesMessageBuilder();
+                messageBuilder.setError(toErrorText(statusText));
+                messageBuilder.setRequestId(requestId);
+                return messageBuilder.build();
+            default:
+                // Reached when the status is not 0, 2 or 3.
+                LogManager.getLogger().error("KeepAlivePricesFxmsgReader. Status text has incorrect format: " + statusText);
+                return null;
         }
-        if (message != null) {
-            return message;
-        }
-        // Reached when the status is not 0, 2 or 3.
-        LogManager.getLogger().error("KeepAlivePricesFxmsgReader. Status text has incorrect format: " + statusText);
-        return null;
     }
 }
